The test named for completing an exhibition order that is no longer waiting actually cancels one that is already done. So the case its name promises, tapping complete on an outdated screen after the order was cancelled, goes unchecked. Cover that case, including that the cancelled order and its reason survive on the server, and let each test's name say which action it drives.

The name completingAnOrderNoLongerWaitingReloadsItInstead promises a completion attempted too late. The end of that test does something else: it picks the first entry of a reason list, confirms the dialog, and waits for the second screen to read 已完成 while order.status stays "2". That is a cancellation of an order already completed. It is a good case, but the wrong one for the name, and anyone scanning test names would believe the late completion is covered.

The two actions deserve separate checks because they fail separately. Cancelling goes through a dialog with a reason, while completing probably sends its own request straight from the button, so the refusal of one says little about the refusal of the other. Take an order whose status is already "3" when an outdated screen taps finish_enroll. If that tap turned the status into "2", the present assertions would still pass, since they only start from an order at "2". With the new test the same fault fails, either at the wait for 已取消 or at the final comparison with "3".

I keep the existing steps and assertions untouched and give that test a name that says cancelling. The old name then goes to the new test, where it is finally accurate. One consequence is that anybody running that name alone gets the cancelled-first case from now on. I could write "3" straight into the order object to set up the situation, but cancelling through the first screen keeps the setup on the path a user takes and also records a reason, which gives me something more to protect. Folding both directions into one test would need two orders and four screens, and a failure would be harder to read.

The new test loads the order on two screens and waits until both show 待参与, because an outdated screen only exists if the second one has loaded before the first acts. The first screen cancels with the reason at position 1, and the test waits for the success screen and checks for "3" before touching the second. Without that wait the completion could race the cancellation. The second screen then taps finish_enroll and must reload to 已取消 with click_layout gone. I also check that the reason is still 报名信息填写错误, so a refused completion cannot quietly wipe what the cancellation stored.

Some of this rests on code elsewhere that still has to be checked. The test server presumably refuses to complete an order at status "3" as it refuses to cancel one at "2", and the detail screen presumably labels a cancelled order 已取消 and hides its buttons as it does for a finished one. If either turns out otherwise, the new test exposes a real difference between the two actions, and that should be settled there before these expectations are relaxed.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void completingAnOrderNoLongerWaitingReloadsItInstead() {
+    public void cancellingAnOrderNoLongerWaitingReloadsItInstead() {
         logIn("13800000002", "abc12345");
         DiscoverApi.ExhOrder order = enrol("1", "12", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhOrderDetailsActivity.class).putExtra("id", String.valueOf(order.id));
@@ -158,4 +158,31 @@
         assertEquals(View.GONE, second.findViewById(R.id.click_layout).getVisibility());
         assertEquals("2", order.status);
     }
+
+    @Test
+    public void completingAnOrderNoLongerWaitingReloadsItInstead() {
+        logIn("13800000002", "abc12345");
+        DiscoverApi.ExhOrder order = enrol("1", "12", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhOrderDetailsActivity.class).putExtra("id", String.valueOf(order.id));
+        // Both screens load the waiting order before the first one cancels it.
+        ExhOrderDetailsActivity first = Robolectric.buildActivity(ExhOrderDetailsActivity.class, intent).setup().get();
+        ExhOrderDetailsActivity second = Robolectric.buildActivity(ExhOrderDetailsActivity.class, intent).setup().get();
+        until("the order on both screens", () -> text(first, R.id.order_status).equals("待参与") && text(second, R.id.order_status).equals("待参与"));
+
+        tap(first.findViewById(R.id.cancel_enroll));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView list = reasons.findViewById(R.id.cancel_enroll_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        reasons.findViewById(R.id.dialog_alert_ok_btn).performClick();
+        ExhibitionTest.waitFor(FinishSuccessActivity.class);
+        assertEquals("3", order.status);
+
+        // Completing from the outdated screen must not revive the order: the server keeps the
+        // cancellation and its reason, and the screen reloads to show it.
+        tap(second.findViewById(R.id.finish_enroll));
+        until("the order reloaded as cancelled", () -> text(second, R.id.order_status).equals("已取消"));
+        assertEquals(View.GONE, second.findViewById(R.id.click_layout).getVisibility());
+        assertEquals("3", order.status);
+        assertEquals("报名信息填写错误", order.reason);
+    }
 }
